Three places in the window editor repeat the same steps to find the item behind a pane image: read its tag, search for the index, then fetch the item from the list. Selection tint, clearing and drop handling should share one lookup so the tag matching rule lives in one place.

Right now `updateFilter` and `clearFilter` each turn the image's tag into a string, pass it to `findIndex`, and call `DragDropItem.getItems().get(index)`. The `ACTION_DROP` branch of `onDrag` does the same thing with `v.getTag().toString()`. It also carries a comment explaining why the image's tag is the right key: it matches the layout tag that `findIndex` compares against. The rule is the same in all three places, but it is written out three times. If the keying ever changes, for example if the lookup moves to the layout instead of the image, every copy has to change together.

I want one package-private method, `findItem(View)`, that does the tag-to-item lookup and holds that comment. It returns a `DragDropItem`, so a drag target typed as `View` and a selected `ImageView` can both use it. All three callers need the item itself and never use the index, so returning the item is the smallest useful shape. `findIndex` stays as it is, because the door-button and clear-selection listeners probably still call it directly and use the index.

Behaviour does not change. Suppose a pane image carries tag 3 and item 3's layout also has tag 3. Today `findIndex("3")` returns that position and `get` fetches the item. With the new method the same two calls run in the same order. If no item matches, `findIndex` returns -1 and `get(-1)` throws, both before and after, so no new guard slips in. In `onDrag` the lookup still runs after `dragTag` is read from the clip data and before the text view is removed and the totals are updated. The drop sequence therefore stays the same, including the `IKILI` then `SINEKLIK` drops the existing test makes.

The existing drop tests should keep passing without change. A useful extra check is that selecting a pane and then clearing it tints and un-tints the same item that a drop on that pane would rename. That pins the shared lookup from both directions.

@@ -560,14 +560,21 @@
 	String pencerePid;
 
 	/**
+	 * Returns the item behind a pane image. The image's tag is its item key, matching the layout
+	 * tag that findIndex compares against.
+	 */
+	DragDropItem findItem(View view) {
+		int index = findIndex(view.getTag().toString());
+		return DragDropItem.getItems().get(index);
+	}
+
+	/**
 	 * Marks a pane as selected. An empty pane gets a translucent background, and a typed pane gets
 	 * its image multiplied by a translucent blue filter. clearFilter undoes each case in turn.
 	 */
 	void updateFilter(ImageView layout) {
 
-		String tag = layout.getTag().toString();
-		int index = findIndex(tag);
-		DragDropItem dragDropItem = DragDropItem.getItems().get(index);
+		DragDropItem dragDropItem = findItem(layout);
 		String itemName = dragDropItem.getDragDropItemName();
 
 		if (itemName == null || itemName.equals("")) {
@@ -586,9 +593,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	void clearFilter(ImageView layout) {
 
-		String tag = layout.getTag().toString();
-		int index = findIndex(tag);
-		DragDropItem dragDropItem = DragDropItem.getItems().get(index);
+		DragDropItem dragDropItem = findItem(layout);
 
 		String itemName = dragDropItem.getDragDropItemName();
 
@@ -654,12 +659,7 @@
 			dragTag = event.getClipData().getItemAt(0).getText().toString();
 			
 			
-			// The pane image's tag is its item key, matching the layout tag that findIndex
-			// compares against.
-			int index = findIndex(
-					v.getTag().toString());
-			
-			DragDropItem item = DragDropItem.getItems().get(index);
+			DragDropItem item = findItem(v);
 			
 			String itemName = item.getDragDropItemName();
 
